The SchedulerLogic checks only ever start from one fixed moment, a Friday at 10:00, because the date helper accepts nothing but Friday. Starting from Saturday or Sunday is never exercised. That leaves several cases untested: a weekend job whose occurrence is still ahead on the same Saturday, a weekend job after the last weekend occurrence has passed, the weekday job as seen from Sunday, and skipping a ringing weekend job. The date helper should accept any day of the same fixed week, and the weekend cases should be covered with exact expected times, because weekend alarms are where day-mask mistakes would show.

The helper `at(dayOfWeek, hour, minute)` clears a Calendar and sets 15 March 2024 at the given hour and minute. It then asserts that the requested weekday matches that date. So the only weekday it can ever produce is Friday. Any other argument fails the guard instead of producing a time, which is why every SchedulerLogic case starts from `friday10` or from a few minutes after it.

That is a real gap for a scheduler whose main complication is the day mask. From Friday, `WEEKEND` is always "tomorrow at 12:00", so the test never checks the two harder cases. One is a weekend occurrence later on the same Saturday. The other is Sunday afternoon, where the weekend is exhausted and the next occurrence is almost a week away. From Friday, `WEEKDAYS` only crosses the weekend forwards. Nothing checks it from inside the weekend, where Monday is the answer. Skipping a ringing occurrence is checked only for a single-day mask.

I want the helper to take any weekday and return that weekday in one fixed week. I keep the guard, so a wrong mapping still fails loudly. March 2024 has Monday on the 11th and Sunday on the 17th. Calendar numbers days with SUNDAY = 1 through SATURDAY = 7, so `(dayOfWeek + 5) % 7` gives 0 for Monday, 4 for Friday, 5 for Saturday and 6 for Sunday. Adding that to 11 gives the day of month: `FRIDAY` still yields 15 March, so every existing expectation is untouched, and `SATURDAY` and `SUNDAY` yield the 16th and 17th. I considered passing a day-of-month directly, but then the call sites would carry bare numbers and the weekday guard would become the only documentation. Passing the weekday constant reads better and keeps the existing signature. The week sits away from the European March change at the end of the month and just after the American one, so whole-hour arithmetic across the weekend into Monday the 18th stays exact. I adjust the helper's comment to describe the week rather than a single Friday.

With the helper widened, I add a Thursday case to the existing test as a cheap cross-check that a non-Friday date works. Thursday 10:00 to Friday 11:00 is 25 hours for the `FRIDAY` job. It sits next to the Friday-based `friday11` assertion it mirrors.

The main addition is a separate weekend test, built from the same four jobs via `job(...)` so the numbers compare directly with the Friday test. From Saturday 10:00 the expectations work out as follows. The weekend 12:00 job is 2 hours away, on the same day. The weekday 08:00 job is 14 + 24 + 8 = 46 hours away, on Monday. The Friday 11:00 job is 6 days and 1 hour away: next Saturday 10:00 is 168 hours ahead and Friday 11:00 is 23 hours before that, giving 145 hours. From Sunday 13:00 the weekend job's next occurrence is the following Saturday at 12:00. Counting back one hour from the Sunday 13:00 a week later gives 167 − 24 = 143 hours. The weekday job from Sunday 13:00 is 11 + 8 = 19 hours away.

For `selectClosestAlarm` on Saturday 10:00 with all four jobs, the weekend job at 2 hours wins. On Sunday 13:00 the candidates are the weekday job at 19 hours, the daily job at 20 hours (Monday 09:00), the Friday job at 118 hours and the weekend job at 143 hours. The weekday job should win, narrowly, which pins the Monday crossing precisely.

For the ringing case I mirror the existing Friday one. The weekend job has an advance of 5, so it rings at 11:55 on Saturday for 12:00. That moment is `saturday10 + 115 * MINUTE`. Passing the job as the ringing one should skip today's occurrence and return Sunday 12:00, which is 26 hours after Saturday 10:00. With the weekend job ringing, the closest remaining job is the daily one at Sunday 09:00, 23 hours after 10:00, ahead of the skipped weekend job at 26 hours and Monday's weekday job at 46.

These expectations assume that SchedulerLogic treats `WEEKEND` as Saturday and Sunday and `WEEKDAYS` as Monday to Friday. The Friday test already relies on exactly that: Friday to Monday 08:00 in 70 hours, and the weekend's first occurrence on Saturday. It also assumes that the third argument skips the current occurrence in the way the Friday 10:55 case shows. I rely on nothing beyond those documented behaviours.

To compare before and after: today `at(Calendar.SATURDAY, 10, 0)` fails its own guard, because it sets 15 March and DAY_OF_WEEK reads 6, not 7. With the change it returns 16 March 2024 10:00:00.000 local, and the guard passes. `at(Calendar.FRIDAY, 10, 0)` returns the same millisecond value as today, so no existing assertion shifts. The file header mentions a single SchedulerLogic test, so I update it to say that the third and fourth tests call it from a Friday and from the weekend in one fixed week. No other test or helper needs touching.

@@ -4,8 +4,9 @@
  * from the shadowed AlarmManager and NotificationManager. The first test checks the wakeup time,
  * its broadcast payload and the notification, then deactivates every row and expects both to go
  * away. The second replays the scheduled broadcast to check when the ringer starts and what is
- * armed next. The third calls SchedulerLogic directly on fixed local times. Rows saved earlier in
- * a test stay in place for later reschedules in that test.
+ * armed next. The third and fourth call SchedulerLogic directly on fixed local times in one week,
+ * from a Friday and from the weekend. Rows saved earlier in a test stay in place for later
+ * reschedules in that test.
  */
 package com.lansalio.alarm.receiver;
 
@@ -130,6 +131,9 @@
     // The weekend job's first occurrence is Saturday 12:00, which is 26 hours ahead.
     assertEquals(friday10 + 26 * 60 * MINUTE, next(friday10, weekend12));
     assertEquals(friday10 + 60 * MINUTE, next(friday10, friday11));
+    // From Thursday 10:00 the Friday job is 25 hours ahead.
+    long thursday10 = at(Calendar.THURSDAY, 10, 0);
+    assertEquals(thursday10 + 25 * 60 * MINUTE, next(thursday10, friday11));
     // Today's 09:00 has passed, so the next occurrence is tomorrow's, 23 hours ahead.
     assertEquals(friday10 + 23 * 60 * MINUTE, next(friday10, daily9));
     // The overload taking raw fields returns NEVER for this case with a zero days value.
@@ -157,6 +161,40 @@
     assertEquals(daily9, SchedulerLogic.selectClosestAlarm(ringing, jobs, friday11));
   }
 
+  @Test
+  public void closestAlarmOnTheWeekend() {
+    long saturday10 = at(Calendar.SATURDAY, 10, 0);
+    long sunday13 = at(Calendar.SUNDAY, 13, 0);
+    AlarmJob weekdays8 = job(8, 0, AlarmConstants.WEEKDAYS);
+    AlarmJob weekend12 = job(12, 0, AlarmConstants.WEEKEND);
+    AlarmJob friday11 = job(11, 0, AlarmConstants.FRIDAY);
+    AlarmJob daily9 = job(9, 0, AlarmConstants.ALL_DAYS);
+
+    // Saturday's own 12:00 is still ahead, two hours away.
+    assertEquals(saturday10 + 2 * 60 * MINUTE, next(saturday10, weekend12));
+    // Saturday 10:00 to Monday 08:00 is 14 + 24 + 8 = 46 hours.
+    assertEquals(saturday10 + 46 * 60 * MINUTE, next(saturday10, weekdays8));
+    // The Friday job has just passed for this week: 6 days and 1 hour ahead.
+    assertEquals(saturday10 + (6 * 24 + 1) * 60 * MINUTE, next(saturday10, friday11));
+    // Sunday 13:00 is past the weekend's last 12:00, so the next one is Saturday, 143 hours ahead.
+    assertEquals(sunday13 + 143 * 60 * MINUTE, next(sunday13, weekend12));
+    // Sunday 13:00 to Monday 08:00 is 11 + 8 = 19 hours.
+    assertEquals(sunday13 + 19 * 60 * MINUTE, next(sunday13, weekdays8));
+
+    AlarmJob[] jobs = {weekdays8, weekend12, friday11, daily9};
+    assertEquals(weekend12, SchedulerLogic.selectClosestAlarm(saturday10, jobs, null));
+    // On Sunday afternoon the weekday job at 19 hours beats the daily one at 20 hours.
+    assertEquals(weekdays8, SchedulerLogic.selectClosestAlarm(sunday13, jobs, null));
+
+    // Ringing at 11:55 for Saturday 12:00 (advance 5): the weekend job next rings Sunday 12:00,
+    // 26 hours after 10:00.
+    long ringing = saturday10 + 115 * MINUTE;
+    assertEquals(saturday10 + 26 * 60 * MINUTE,
+        SchedulerLogic.getNextAlarmTimeMillis(ringing, weekend12, weekend12));
+    // With the weekend job ringing, the daily job at 09:00 on Sunday is the closest remaining.
+    assertEquals(daily9, SchedulerLogic.selectClosestAlarm(ringing, jobs, weekend12));
+  }
+
   /**
    * Drains the main looper so posted scheduler work finishes, then returns the earliest pending
    * shadow alarm, or null when none is set.
@@ -194,13 +232,17 @@
     return SchedulerLogic.getNextAlarmTimeMillis(now, job, null);
   }
 
-  /** A fixed Friday (15 March 2024, no clock change near it) at the given time. */
+  /**
+   * The given weekday of a fixed week (Monday 11 to Sunday 17 March 2024, no clock change in it or
+   * just after it) at the given time.
+   */
   private static long at(int dayOfWeek, int hour, int minute) {
     Calendar cal = Calendar.getInstance();
     // clear resets seconds and milliseconds to zero, so the result is an exact minute in the
     // default time zone.
     cal.clear();
-    cal.set(2024, Calendar.MARCH, 15, hour, minute);
+    // Calendar counts from SUNDAY = 1, so adding 5 modulo 7 counts days from Monday the 11th.
+    cal.set(2024, Calendar.MARCH, 11 + (dayOfWeek + 5) % 7, hour, minute);
     // Guards that the fixed date really falls on the asked weekday.
     assertEquals(dayOfWeek, cal.get(Calendar.DAY_OF_WEEK));
     return cal.getTimeInMillis();
